The three actions in ActionTask each build their own long toast with fully spelled-out platform class names, and the dock-edit action repeats the same "move focus, then show a hint" tail in both of its branches, differing only in which tile and which message. On top of that, run copies the owner, argument and flag into throwaway locals named obj2, obj and b, which makes the casts harder to follow. Please tidy this class so each action reads plainly and the shared toast and focus handling are written once, with every action behaving exactly as it does now.

Right now run starts by copying the three final fields into locals called b, obj and obj2, then switches on kind. Those aliases add nothing because the fields are final. They also hide what each cast applies to. A line like "(MainActivity) obj2" makes the reader look back to find out that obj2 is the owner. Reading this.owner, this.arg and this.flag directly says the same thing with no indirection.

The second awkward spot is the toast. It appears three times, each time as android.widget.Toast.makeText(context, resource, android.widget.Toast.LENGTH_LONG).show(). All three are long toasts, and only the context and the string resource change. I plan to import android.widget.Toast and add a small private static helper that takes a Context and a resource id and shows the long toast. MainActivity and LauncherSettingsActivity are already passed straight to makeText as its context, so both are Contexts, and an android.content.Context parameter accepts them with no cast.

The third spot is inside the dock-edit branch. When slot is not negative, both arms of the if/else end with a focusTile call followed by a toast. They differ only in the tile index and the message. With the flag set, the arm stores dockEditSlot, calls dimOthers, focuses Math.min(MainActivity.COLUMNS, n - 1) and shows dock_edit_pick_app. Without it, the arm stores dockEditAppKey, focuses tile 0 and shows dock_edit_pick_place. I want the slot < 0 case to call endReorder and return right away. After that, the flag only chooses the focus index and the message, and focusTile and the toast each run once below the if/else. Inside each arm the order of calls stays the same: dockEditSlot, then dimOthers, then focus, then toast; or dockEditAppKey, then focus, then toast.

I also considered moving each case into its own private method. The case bodies are indented for the switch, though, so that would re-indent almost the whole method for little gain. The three actions are short enough to stay as cases once the duplication is gone. I am also leaving kind as a bare int with default covering kind 2. Callers construct the task with 0 and 2, and default currently catches every kind other than 0 and 1. Switching to an enum or explicit constants would change the public constructor, which callers depend on.

Some edge cases need checking. movableCount is called before the slot check today, so even a failed lookup queries the adapter. I keep n computed in the same place so that call still happens. When slot is negative, the old code called endReorder and then reached the return after the if/else. The early return does the same thing, and dockEditing stays true in both versions because it is set before the lookup. The two new locals for focus index and message are declared inside the case, just like m and pickKey already are, so they share the switch's scope without clashing.

For the screensaver branch, the button is still re-enabled before the isFinishing/isDestroyed check. The comment about it coming back even when the toast is skipped therefore stays true. The ternary now picks the resource passed to the helper instead of the one passed to makeText. The change-home branch still calls changeHome with the ResolveInfo and the negated flag. The header comment, which says run casts owner, arg and flag according to kind, also stays accurate.

Two examples with values. First, kind 0 with flag true, where positionOf returns 1 and movableCount returns 3, and COLUMNS is at least 2. Before and after, dockEditSlot becomes 1, dimOthers runs, focusTile receives Math.min(COLUMNS, 2), which is 2, and the dock_edit_pick_app long toast appears. With flag false in the same state, dockEditAppKey becomes the key, focusTile receives 0 and dock_edit_pick_place is shown. Second, kind 2 with a false flag on a live settings activity. Both versions enable the button and show screensaver_cache_clear_failed as a long toast. If the activity is finishing, both versions enable the button and show nothing.

A test should pin down exactly those outcomes. For each flag value in the dock edit, it should check which field is set, the focus index and the message. It should check that a negative slot ends the reorder with no focus call and no toast. It should check that kind 1 forwards the negated flag. And it should check that kind 2 re-enables the button whether or not the toast appears.

@@ -6,6 +6,8 @@
  * arguments must agree.
  */
 package com.daldano.tv;
+
+import android.widget.Toast;
 
 public final class ActionTask implements Runnable {
     public final int kind;
@@ -22,51 +24,56 @@
 
     @Override
     public final void run() {
-        boolean b = this.flag;
-        Object obj = this.arg;
-        Object obj2 = this.owner;
         switch (this.kind) {
             case 0:
-                MainActivity m = (MainActivity) obj2;
+                MainActivity m = (MainActivity) this.owner;
                 // Any reorder already running is ended first, so the dock edit starts from a fresh
                 // one; if beginReorder then fails, dockEditing is never set.
                 if (m.reordering) m.endReorder();
                 if (!m.beginReorder()) return;
                 m.dockEditing = true;
-                String pickKey = (String) obj;
+                String pickKey = (String) this.arg;
                 int slot = m.adapter.positionOf(pickKey);
                 int n = m.adapter.movableCount();
                 if (slot < 0) {
                     m.endReorder();
-                } else if (b) {
+                    return;
+                }
+                int focus;
+                int message;
+                if (this.flag) {
                     m.dockEditSlot = slot;
                     m.dimOthers();
                     // With the flag set, focus goes to the tile at index COLUMNS, clamped to the
                     // last movable tile; with three movable tiles and COLUMNS of at least 2 that
                     // is index 2.
-                    m.focusTile(Math.min(MainActivity.COLUMNS, n - 1));
-                    android.widget.Toast.makeText(m, R.string.dock_edit_pick_app,
-                            android.widget.Toast.LENGTH_LONG).show();
+                    focus = Math.min(MainActivity.COLUMNS, n - 1);
+                    message = R.string.dock_edit_pick_app;
                 } else {
                     m.dockEditAppKey = pickKey;
-                    m.focusTile(0);
-                    android.widget.Toast.makeText(m, R.string.dock_edit_pick_place,
-                            android.widget.Toast.LENGTH_LONG).show();
+                    focus = 0;
+                    message = R.string.dock_edit_pick_place;
                 }
+                m.focusTile(focus);
+                showLong(m, message);
                 return;
             case 1:
-                ((AppLibraryDialog) obj2).changeHome((android.content.pm.ResolveInfo) obj, !b);
+                ((AppLibraryDialog) this.owner).changeHome((android.content.pm.ResolveInfo) this.arg, !this.flag);
                 return;
             default:
-                LauncherSettingsActivity settings = (LauncherSettingsActivity) obj2;
-                android.view.View button = (android.view.View) obj;
+                LauncherSettingsActivity settings = (LauncherSettingsActivity) this.owner;
+                android.view.View button = (android.view.View) this.arg;
                 // The button is re-enabled before the lifecycle check, so it comes back even when
                 // the toast is skipped.
                 button.setEnabled(true);
                 if (settings.isFinishing() || settings.isDestroyed()) return;
-                android.widget.Toast.makeText(settings, b ? R.string.screensaver_cache_cleared
-                        : R.string.screensaver_cache_clear_failed, android.widget.Toast.LENGTH_LONG).show();
+                showLong(settings, this.flag ? R.string.screensaver_cache_cleared
+                        : R.string.screensaver_cache_clear_failed);
                 return;
         }
     }
+
+    private static void showLong(android.content.Context context, int message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
